In the clipboard context menu, the text to cut or replace is remembered when the popup opens, but where to remove it is read from the field's selection when the action runs. If the selection moves or the content changes in between, Cut can delete characters other than the ones remembered, and Paste can overwrite the wrong text or leave the old text in place.

Both actions should affect only the text that was selected when the popup opened. If that text is no longer there, nothing should be deleted, and Paste should insert at the caret.

The popup takes only half a snapshot. On a right click, mouseClicked stores the component and its selected text, and the comment on selectedText says the actions use that snapshot rather than the live selection. deleteSelection does not keep to that: it takes the length from selectedText but asks the component for getSelectionStart() at the moment the action runs. replaceSelection does the same for the insertion point. As long as nothing changes while the menu is open, the two halves agree. Once they differ, the length belongs to one piece of text and the offset to another.

Take a field holding "hello world" with "world" selected when the popup opens, so selectedText is "world" and the selection starts at 6. If the live selection has become "hello" by the time the deletion runs, the present code calls remove(0, 5) and leaves " world", so the user loses a word that was never captured. If the selection has instead collapsed to the end, the call is remove(11, 5), which throws BadLocationException. That exception is swallowed, and replaceSelection still inserts at 11, so pasting "there" gives "hello worldthere". With the captured place remembered, both situations remove "world" at 6: a cut leaves "hello " and a paste gives "hello there".

The missing half of the snapshot is the location, so it belongs next to selectedText and should be taken at the same moment, before the menu is updated and shown. A plain int would be the smallest choice, but it would be a step backwards in one case. When code inserts text earlier in the document while the popup is open, a live selection normally shifts along with it, and today's lookup benefits from that. A fixed offset would go stale. Position from javax.swing.text exists for this purpose: the document keeps it up to date as content is inserted or removed around it.

A tracked offset alone still isn't enough, because the content itself may have been replaced, for example by a setText call. I therefore compare the document text at that offset with selectedText before touching anything. If they differ, or the range runs past the end of the document, the captured selection counts as gone. Deleting then does nothing, which is the safe outcome for text the user never chose. Pasting falls back to insertAtCaret, since the user did ask for the text and the caret is already where it goes when there is no selection.

I considered going the other way and making everything live by reading the selected text again when the action runs. That would contradict the documented snapshot, and the menu items are enabled from the state at popup time, so a live read could leave an enabled Cut with nothing to act on. Calling the component's own replaceSelection has the same drawback, because it also works on whatever is selected at that moment.

Some edges deserve attention. As far as I know, the standard document content keeps a position at offset 0 in place when text is inserted there, so a selection at the very start followed by a prepend will fail the comparison. The result is that nothing is deleted and a paste lands at the caret, which is acceptable because it never removes the wrong characters. If creating the position fails, the start stays null and is treated the same way. deleteSelection also stops throwing when selectedText is null, though Cut is probably disabled in that state anyway.

The change stays within private members. The reverse proxy and theme controllers accept a ClipboardContextMenu in their create methods, and its constructor and public methods keep their signatures, so they need no change. The empty catch blocks around document calls are the existing style here, and I keep to it. In the ordinary case, where the selection hasn't moved, the offset and length passed to the document are the same as now.

Tests should open the popup on "hello world" with "world" selected, then move the selection to "hello" and collapse it to the end in separate cases, checking the results above for cut and paste. Another should insert "oh " at offset 0 while the popup is open and expect "oh hello " after a cut. A last one should replace the whole content with "bye" and check that cut leaves it intact and paste inserts at the caret.

@@ -21,6 +21,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 /**
  * Floating context menu with cut/copy/paste support for text fields
@@ -39,6 +40,11 @@
      * use this rather than the field's live selection.
      */
     private String selectedText;
+    /**
+     * Where selectedText began when the popup opened, kept up to date by the document; null when
+     * nothing was selected.
+     */
+    private Position selectionStart;
 
     public ClipboardContextMenu(Clipboard clipboard, ClipboardMenu menu) {
         Checks.checkNotNull(clipboard);
@@ -64,7 +70,7 @@
 
         // The cast is already checked by isPopupTrigger.
         component = (JTextComponent) ev.getSource();
-        selectedText = component.getSelectedText();
+        captureSelection();
         // Items are updated before show so the popup reflects this field's selection and
         // editability.
         updateMenu();
@@ -149,12 +155,47 @@
         }
     }
 
+    private void captureSelection() {
+        selectedText = component.getSelectedText();
+        selectionStart = null;
+        if (selectedText == null) {
+            return;
+        }
+
+        try {
+            selectionStart = component.getDocument().createPosition(component.getSelectionStart());
+        } catch (javax.swing.text.BadLocationException ex) {
+        }
+    }
+
+    /**
+     * Offset of the captured text in the document, or -1 when it is no longer there.
+     */
+    private int findCapturedSelection() {
+        if (selectionStart == null) {
+            return -1;
+        }
+
+        try {
+            int start = selectionStart.getOffset();
+            String current = component.getDocument().getText(start, selectedText.length());
+            return current.equals(selectedText) ? start : -1;
+        } catch (javax.swing.text.BadLocationException ex) {
+            return -1;
+        }
+    }
+
     private void replaceSelection(String text) {
-        try {
-            // Start is read before deleting so the new text lands where the old selection began:
-            // with "world" selected in "hello world", pasting "there" removes 5 characters at 6,
-            // then inserts at 6.
-            int selStart = component.getSelectionStart();
+        // Start is read before deleting so the new text lands where the old selection began:
+        // with "world" selected in "hello world", pasting "there" removes 5 characters at 6,
+        // then inserts at 6.
+        int selStart = findCapturedSelection();
+        if (selStart < 0) {
+            insertAtCaret(text);
+            return;
+        }
+
+        try {
             deleteSelection();
             component.getDocument().insertString(selStart, text, null);
         } catch (javax.swing.text.BadLocationException ex) {
@@ -162,10 +203,14 @@
     }
 
     private void deleteSelection() {
-        try {
-            // Removes as many characters as the snapshot held, starting at the field's current
-            // selection start.
-            component.getDocument().remove(component.getSelectionStart(), selectedText.length());
+        // Only the captured text is ever removed, wherever the live selection is now.
+        int selStart = findCapturedSelection();
+        if (selStart < 0) {
+            return;
+        }
+
+        try {
+            component.getDocument().remove(selStart, selectedText.length());
         } catch (javax.swing.text.BadLocationException ex) {
         }
     }
